Results from one day search can leak into the next. There is only one result callback for every search, and each message is handled later on the main thread. So records or an end marker still queued from a stopped or replaced search get mixed into the new search's list. They can also deliver a wrong result to the new listener, or stop the new native search early. This happens when the user quickly switches days or channels. Each search should only ever see its own messages. A search that ends without data on the main stream should also be properly closed.

Today the manager keeps a single `searchCallback`, created once as an anonymous `StatusListener`, and hands that same object to every native search that `startSearch` launches. `onError` does no work itself. It wraps the message in `Observable.just(...)` and uses `subscribeOn(AndroidSchedulers.mainThread())`, so `handleResult` runs later, posted to the main looper. Between the native thread producing a message and the main thread handling it there is a queue. Nothing in `handleResult` asks which search the message came from. It always works on the manager's current `recordList`, `searchOver`, `canSwitchStream`, `listener` and `search`.

That is where the mixing comes from. `startSearch` begins with `stopSearch()`, clears `recordList` and installs the new listener. `stopSearch` halts the native handle, but messages the old search already produced are already posted. When they run, they land in the freshly cleared list of the new search. The comment on `recordList` says results never mix across searches, but that only holds if nothing is queued at the moment of the restart.

Here is a concrete case. A day search for one date on the sub stream has produced three records, and they are waiting on the main thread. The history screen calls `startSearch` again for another date. That screen calls `stopSearch` and then `startSearch(search, true, listener)`, so restarts like this are normal use. The list is cleared. Then the three old records are parsed and added, so the new search starts with three records from the wrong day. Worse, the old end marker may also be queued. When it runs, it sets `searchOver` for a search that has barely begun. It finds the list non-empty, sorts it and hands it to the new listener through `onSearchResult`. Then it calls `stopSearch()`, which stops the new native handle. The real results of the second search never arrive, because its listener was cleared too.

The fix I want is to tie each callback to one search. I give the manager an int `searchGeneration` that moves on every time a search is stopped. `startSearch` always calls `stopSearch` first, so it also moves on at every start. Each search gets its own `SearchCallback` instance that records the generation it was created for. On the main thread, before touching any state, `handleResult` compares its own generation with the manager's current one. If they differ, the message belongs to a search that was stopped or replaced, and it is dropped with a short log line.

With the generation check, the example plays out differently. The first search is started with generation 1, and its callback carries 1. The restart's two `stopSearch` calls, the screen's own and the one inside `startSearch`, move the counter to 3, and `startSearch` creates a new callback carrying 3 and passes it to the native search. The three queued records and the queued end marker still run on the main thread, but their callback sees 1 against 3 and returns at once. The new list stays empty until the second search's own records arrive, its listener is not called early, and its handle stays alive.

I considered other ways the code seems to invite. One is to compare the `DaySearch` object or its `searchHandle`. But the callback never receives the handle, and `stopSearch` sets the handle to -1 on the same object it may still be checking. Another is to rely on `listener` being null after `stopSearch`. That only suppresses notifications. The list would still be polluted, `searchOver` still flipped, and in the data branch `stopSearch()` would still run against whatever search is current. A generation counter read and written on the main thread is the smallest thing that answers "is this message still mine?". It also needs no cooperation from the native layer.

The check has to happen in `handleResult`, not in `onError`. `onError` runs on the native callback thread, while `startSearch` and `stopSearch` are probably called from the main thread by the UI. Comparing on the main thread, in the same place the state is changed, avoids reading the counter from another thread. It also catches exactly the messages that were queued before a restart, which are the ones that cause trouble. The field comment says the counter is meant to be touched only on the main thread.

To keep the shape of the class, I turn the anonymous class into a private inner class that implements `StatusListener`. Its methods keep the same bodies and still reach the manager through `DaySearchManager.this`. The `searchCallback` field stays under its name and stays package-visible, in case code in the same package refers to it. It is initialised with a callback for the starting generation and is reassigned in `startSearch` right after the new `DaySearch` is created. The native call already passes `this.searchCallback`, so that argument does not change. On the early return for a null `playbackInfo` the field still holds the previous callback. By then that callback is stale, and nothing is started with it.

The stream-switch retry needs a look because it calls `startSearch` from inside a callback. That call goes through `stopSearch`, so the generation moves on and the retry gets its own callback. The callback that triggered the retry then returns immediately, as it already does. If the first native search still had anything to say, it would now be ignored. That is the wanted behaviour, and I extend the comment there to say so.

One end path also needs closing. When the list is empty and switching is allowed, the code clears `canSwitchStream`. If the stream is already the main stream, or info or listener is missing, it falls through to `onSearchOver`. Unlike the other two end paths, it never calls `stopSearch`. The native handle stays open, and the callback stays current, so any late message could still be added to the list. I close the search there as well. I call `stopSearch` before notifying, keeping the listener in a local variable first, because `stopSearch` clears the field. A listener that starts a new search from inside `onSearchOver` must not have that new search stopped right afterwards. If the stop came after the notification, it would cancel the search the listener had just started. The other two branches keep their existing order. I am not reordering them here, since the data branch hands out `recordList` itself, and changing when that list may be cleared is a separate question.

The comments that become false need mending: the file header, the `recordList` comment that promises no mixing, and the `stopSearch` comment. The header should now say that each search has its own callback and that late messages are dropped. The `stopSearch` comment should say that it also retires the running search's callback. I leave the end marker text, the sorting, the JSON parsing and the return values of `startSearch` exactly as they are.

For callers, the visible differences are small and deliberate. After `onSearchOver` on the main-stream fallback path, the native search is stopped and the listener is dropped. A listener no longer gets results or end notices that belong to an earlier search. `startSearch` and `stopSearch` keep their signatures, and the history screen's calls compile and behave as before in the normal case.

A test should pin down three things. First, after a search is started, the `searchCallback` it was given gets replaced by a second `startSearch`. Driving the old callback's `onError` with a record and then with null, then letting the main looper run, must leave `recordList` untouched, `searchOver` false and the listener silent. Second, the current callback still collects records and delivers them sorted on the end marker. Third, on the empty main-stream path the listener hears `onSearchOver` exactly once, and a new search started from within that call keeps running.

@@ -3,8 +3,10 @@
  * startSearch resets all state and starts the native search with searchCallback. Each callback
  * message is either one JSON record, added to recordList, or the end marker. On the end marker the
  * list is sorted and sent to the listener, or, if it is empty and stream switching is allowed, the
- * search reruns once on the main stream. stopSearch stops the native handle and drops the
- * listener.
+ * search reruns once on the main stream. stopSearch stops the native handle, drops the listener
+ * and retires the running search's callback. Each search gets its own callback, and messages that
+ * reach the main thread after their search was stopped or replaced are dropped instead of being
+ * mixed into the next search.
  */
 package com.dallatia.smartcam.functions.playback;
 
@@ -37,8 +39,8 @@
     PlaybackInfo playbackInfo;
     DaySearchListener listener;
     /**
-     * Filled one record per callback and cleared on each startSearch, so results never mix across
-     * searches.
+     * Filled one record per callback of the current search and cleared on each startSearch;
+     * messages from a stopped or replaced search never reach it.
      */
     final List<RecordInfo> recordList = new ArrayList<>();
     Gson gson = new Gson();
@@ -54,9 +56,40 @@
     public boolean searchOver;
 
     /**
-     * Results come through onError; onStatus ignores its messages.
-     */
-    StatusListener searchCallback = new StatusListener() {
+     * Identifies the running search. It moves on whenever a search is stopped or started, so a
+     * callback created for an earlier value knows its search is no longer current. Meant to be
+     * read and written on the main thread only.
+     */
+    private int searchGeneration;
+
+    /**
+     * The callback handed to the native search that is running now. startSearch replaces it with
+     * a new one for every search.
+     */
+    StatusListener searchCallback = new SearchCallback(searchGeneration);
+
+    /**
+     * Results come through onError; onStatus ignores its messages. Each instance belongs to one
+     * search and ignores everything once that search is no longer the current one.
+     */
+    private final class SearchCallback implements StatusListener {
+
+        /**
+         * The value of searchGeneration when this callback's search was started.
+         */
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this callback's search has not been stopped or replaced.
+         */
+        private boolean isCurrent() {
+            return this.generation == DaySearchManager.this.searchGeneration;
+        }
+
         @Override
         public void onStatus(String s) {
 
@@ -70,6 +103,12 @@
         }
 
         private void handleResult(String param) {
+            // The message was queued before its search was stopped or a new one started; it
+            // belongs to no current search, so it must not touch the list, flags or listener.
+            if (!isCurrent()) {
+                Logger.info("DaySearchManager", "Drop message of a stopped day search");
+                return;
+            }
             if ("Day serach over".equals(param)) {
                 DaySearchManager.this.searchOver = true;
 
@@ -100,7 +139,9 @@
                         DaySearchManager.this.playbackInfo.setStreamType(StreamType.MainStream);
                         // startSearch clears the list and listener before restoring them from
                         // these arguments, so the retry starts clean with the same listener and
-                        // the updated stream type.
+                        // the updated stream type. It also retires this callback: anything the
+                        // first search still sends is dropped, and only the retry's callback
+                        // feeds the list from here on.
                         startSearch(DaySearchManager.this.playbackInfo, DaySearchManager.this.canSwitchStream, DaySearchManager.this.listener);
                         return;
                     }
@@ -108,9 +149,12 @@
 
 
                     // Reached when the stream was already the main stream or info or listener is
-                    // missing.
-                    if (DaySearchManager.this.listener != null) {
-                        DaySearchManager.this.listener.onSearchOver();
+                    // missing. The search is closed before the listener hears of it, so a
+                    // listener that starts a new search from onSearchOver is not stopped here.
+                    DaySearchListener finishedListener = DaySearchManager.this.listener;
+                    DaySearchManager.this.stopSearch();
+                    if (finishedListener != null) {
+                        finishedListener.onSearchOver();
                     }
 
 
@@ -138,11 +182,12 @@
             }
         }
 
-    };
+    }
 
     /**
      * Setting the handle to -1 makes a second call skip the native stop; clearing the listener
-     * keeps later callbacks from notifying anyone.
+     * keeps later callbacks from notifying anyone, and moving searchGeneration on makes messages
+     * of the stopped search that are still queued for the main thread be dropped.
      */
     public void stopSearch() {
         if (this.search != null && this.search.searchHandle >= 0) {
@@ -150,6 +195,7 @@
             this.search.searchHandle = -1;
         }
         this.listener = null;
+        this.searchGeneration++;
     }
 
     /**
@@ -172,6 +218,8 @@
         this.canSwitchStream = canSwitchStream;
         this.listener = listener;
         this.search = new DaySearch();
+        // A fresh callback per search; the one handed to the previous search is already stale.
+        this.searchCallback = new SearchCallback(this.searchGeneration);
         if (this.playbackInfo == null) {
             com.tencent.mars.xlog.Log.d("RSDaySearch", "PlaybackInfo is null!");
             return ResultCode.rs_fail;
